The image picker forgets everything when it is recreated. A rotation, or the system ending the app while the camera is open, sends the user back to the "all" list at the top, and the selection falls back to whatever the caller passed in. After a camera trip this is worst: the photo comes back, but the pictures picked beforehand are silently dropped from the result. The picker should survive recreation. The selection, the open folder and roughly the scroll position should all come back. The returned result should be exactly what the user had picked, plus the photo.

Today `onCreate` builds the adapter's selection from one source only, the `INTENT_SELECTED` extra. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so nothing the user does on this screen is written down before the activity is torn down. The grid always starts on the "all" entry because `showImages` ends with a hard-coded `selected(0, all)`. `selected` does not remember which folder it switched to.

The camera path makes this a real loss rather than an annoyance. `camera()` starts an external activity with `startActivityForResult`. While that app is in front, Android may destroy this activity or its whole process. When the photo comes back, `onCreate` runs again with a non-null bundle, and `onActivityResult` then reads `mAdapter.getSelectedImage()` and appends the photo to it. At that point the list only holds the caller's preselected images.

Take `ShareImageAdapter`, which launches with count 9 and its own list. Suppose that list holds 2 images and the user ticks 2 more, then takes a photo, and the activity is recreated meanwhile. Today the selection is back to the caller's 2 and the photo is appended, so 3 images come back and the 2 manual picks are gone. A plain rotation shows the same thing, minus the photo: the user is back at "all", at the top, with 2 selected instead of 4.

The fix is to save the state that matters and read it back in `onCreate` when a bundle is present. The selection is the main piece. The adapter only exposes selected items as URL strings through `getSelectedImage()`, and only accepts a selection as a `List<DiscImage>` through `setSelect`. So I save the selection the same way `finishWithResult` already turns URLs into `DiscImage` objects: one per URL, with only `imgUrl` set, in the adapter's order. That conversion moves into a small shared helper so the saved state and the result cannot drift apart in shape. `finishWithResult` keeps its behaviour: same extra name, same order, same objects.

Saving `DiscImage` with only the URL loses nothing compared to today. Any extra fields on the caller's preselected images are already dropped when `finishWithResult` rebuilds the list from URLs. Restoring through `setSelect` means the count label and the adapter's limit check are driven the same way as on first start, whatever the adapter does there. That is probably the safest route, since it is the only entry point for a selection the adapter offers here.

When a bundle is present, the saved selection replaces the intent extra rather than being merged with it. The saved list already contains whatever the user kept of the caller's images. Merging would bring back images the user had deliberately unticked. If the bundle somehow lacks the key, the existing null check still falls back to an empty list.

The open folder is the second piece. I considered saving the index into `mFloders`, since `selected` already receives it. But the images are reloaded from the media store after recreation, and the folder list may change in between. The camera photo itself can create or reorder a folder, so index 3 may point to a different directory afterwards. I therefore remember the folder by its `getDir()` key, which is already how `selected` looks folders up in `mDirImages`. I use null for the "all" entry, whose dir is a made-up "/" plus a string resource and is always at index 0. `selected` records this on every switch, whether from `showImages` or from the popup.

`showImages` then searches `mFloders` from index 1 for a matching dir and passes that index and folder to `selected`. If the folder is gone, for example because its only image was deleted, the search finds nothing and the screen falls back to "all" exactly as today. On a first start `mCurrentDir` is null, no search happens, and the call is `selected(0, all)` as before.

The third piece is the scroll position. The images arrive asynchronously after `loadImages`, so the grid is empty when the view hierarchy would be restored. I save `findFirstVisibleItemPosition()` from the `GridLayoutManager` the screen already installs. I then apply it once with `scrollToPosition` right after `showImages` has chosen the folder, and reset it to 0 so that it is used only once.

The position is only applied if it is above 0 and below `mAdapter.getItemCount()`. A shorter list after reload is therefore simply not scrolled. `findFirstVisibleItemPosition()` returns -1 for an empty grid, so the saved value is clamped at 0.

There is one ordering case to handle. If the activity is recreated twice before loading finishes, `mFloders` is still empty when state is saved, and the grid has nothing on screen. In that case I pass on the still-pending `mRestorePosition` instead of reading the layout manager. `mCurrentDir` is carried as is, since it is only overwritten once `showImages` runs. The empty check on `mFloders` mirrors the one the `tvDir` click already uses to tell whether loading is done.

The camera result needs no change of its own. `onActivityResult` runs after `onCreate`, so once `onCreate` restores the selection, the existing logic applies to the right list. With `mCount == 1` it clears and adds the photo. Otherwise it adds the photo while `selected.size() < mCount`. In the example above, the 4 restored images plus the photo give 5 results instead of 3. With count 9 and 9 restored, the photo is still dropped and the 9 are returned, as the existing comment says.

Some comments also need to change: the file's header comment about what `onCreate` sets up, and the "starts on the all entry" comment in `showImages`, which becomes conditional. No caller-facing contract moves. `launchActivity`, `CODE_SELECT_IMAGE`, the "result" extra and the `DiscImage` contents stay as they are, and a first launch behaves identically. The bundle keys are new and private to this screen, so no stored data depends on them.

A test should recreate the activity after a few picks with "don't keep activities" or a rotation. It should assert that the selected URLs and their order come back, that the count label matches, and that the folder label shows the folder that was open. A second case should open a folder, delete its images, and recreate, expecting the "all" entry. A camera round trip with process death should return the earlier picks plus the photo, respecting the limit. A first launch should still start on "all", at the top, with the caller's preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to count images from the device media store, or take one photo, and
  * returns the picks as DiscImage items. onCreate sets up SelectImageAdapter with the limit, the
- * count label and any preselected images. loadImages then reads image paths off the main thread,
+ * count label and any preselected images, or after recreation with the picks, folder and grid
+ * position saved by onSaveInstanceState. loadImages then reads image paths off the main thread,
  * and showImages groups them into mAllImages, mDirImages and mFloders, with an "all" entry first.
  * selected switches the grid to a folder, called first by showImages and later by the folder
  * popup. finishWithResult turns the adapter's selected URLs into DiscImage objects and finishes
@@ -62,6 +63,12 @@
      * Prefixed to every file path so the adapter and the result hold URLs, not bare paths.
      */
     private static final String FILE_SCHEME = "file://";
+    /**
+     * Keys for what survives recreation: the selected URLs, the open folder and the grid position.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.rvImages)
     RecyclerView mRvImages;
@@ -82,6 +89,15 @@
      */
     private Map<String, List<String>> mDirImages = new LinkedHashMap<>();
     private ListImageDirPopupWindow mDirPopupWindow;
+    /**
+     * Dir of the folder on screen, or null for the "all" entry. Kept by dir rather than by index
+     * because the reload after recreation may list the folders differently.
+     */
+    private String mCurrentDir;
+    /**
+     * Grid position to scroll to once the images are shown after recreation; 0 when there is none.
+     */
+    private int mRestorePosition;
 
     /**
      * The context must be an Activity; the result comes back under CODE_SELECT_IMAGE.
@@ -109,12 +125,35 @@
         // Defaults to a single image when no count was passed.
         mCount = getIntent().getIntExtra(INTENT_COUNT, 1);
         mAdapter = new SelectImageAdapter(this, new ArrayList<String>(), mCount, mTvCount, R.layout.listitem_select_image);
-        List<DiscImage> selected = getIntent().getParcelableArrayListExtra(INTENT_SELECTED);
+        List<DiscImage> selected;
+        if (savedInstanceState != null) {
+            // After recreation, for example when the system ends the process while the camera is
+            // open, the picks saved here replace the ones passed in by the caller.
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            mCurrentDir = savedInstanceState.getString(STATE_DIR);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            selected = getIntent().getParcelableArrayListExtra(INTENT_SELECTED);
+        }
         mAdapter.setSelect(selected == null ? new ArrayList<DiscImage>() : selected);
         // Three-column grid.
         mRvImages.setLayoutManager(new GridLayoutManager(this, 3));
         mRvImages.setAdapter(mAdapter);
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, toDiscImages(mAdapter.getSelectedImage()));
+        outState.putString(STATE_DIR, mCurrentDir);
+        // Before loading finishes the grid is empty, so a position still waiting to be restored is
+        // passed on instead.
+        int position = mRestorePosition;
+        if (!mFloders.isEmpty()) {
+            position = ((GridLayoutManager) mRvImages.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
     }
 
     /**
@@ -189,14 +228,31 @@
         if (mAllImages.size() > 0) all.setFirstImagePath(mAllImages.get(0));
         mFloders.add(all);
         mFloders.addAll(floders.values());
-        // The grid starts on the "all" entry.
-        selected(0, all);
+        // The grid starts on the "all" entry, or after recreation on the folder that was open if it
+        // still has images; a folder that is gone falls back to "all".
+        int index = 0;
+        if (mCurrentDir != null) {
+            for (int i = 1; i < mFloders.size(); i++) {
+                if (mCurrentDir.equals(mFloders.get(i).getDir())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selected(index, mFloders.get(index));
+        // The saved position is used once; it is skipped if the list has since become shorter.
+        if (mRestorePosition > 0 && mRestorePosition < mAdapter.getItemCount()) {
+            mRvImages.scrollToPosition(mRestorePosition);
+        }
+        mRestorePosition = 0;
     }
 
     @Override
     public void selected(int index, ImageFloder floder) {
         // The adapter gets true only for the "all" entry at index 0.
         mAdapter.setState(index == 0);
+        // Remembered so a recreated screen can reopen the same folder.
+        mCurrentDir = index == 0 ? null : floder.getDir();
         // Other folders are looked up by their dir key in mDirImages.
         mAdapter.setData(index == 0 ? mAllImages : mDirImages.get(floder.getDir()));
         mTvDir.setText(floder.getName().substring(1));
@@ -270,16 +326,23 @@
     }
 
     private void finishWithResult() {
-        // Each selected URL becomes a DiscImage with only imgUrl set, in the adapter's order.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("result", toDiscImages(mAdapter.getSelectedImage()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Each URL becomes a DiscImage with only imgUrl set, in the given order; shared by the result
+     * and the saved state so both carry the same shape.
+     */
+    private ArrayList<DiscImage> toDiscImages(List<String> urls) {
         ArrayList<DiscImage> result = new ArrayList<>();
-        for (String url : mAdapter.getSelectedImage()) {
+        for (String url : urls) {
             DiscImage image = new DiscImage();
             image.setImgUrl(url);
             result.add(image);
         }
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("result", result);
-        setResult(RESULT_OK, intent);
-        finish();
+        return result;
     }
 }
